When a smith's keepalives at the grindstone stop for a moment, for example a brief stutter in their input or a glance away, the hold ends and the contact count drops to zero. A nearly finished pass is lost, and the smith has to grind the whole length again. A short interruption should not cost the work already done. If the same smith takes the station up again soon after a lapse, the pass should continue from where it stopped. Anyone else, or the same smith returning late, should still start fresh, and changing the piece or the kit should still discard progress as it does today.

In serverTick, a running hold is torn down by a single branch: if the piece is empty or `be.clock - be.lastKeepalive > 10L`, it calls `stopContact()`. That clears `contact`, zeroes `contactTicks` and syncs. There is no difference between "the piece is gone" and "the smith missed a few keepalives". Either way the count is gone. holdContact then treats the returning smith as a brand-new hold and sets `contactTicks = 0`. That is the cause: a lapse and a real stop end the same way.

I want a lapse to end the hold but leave a short-lived record behind: who held it, the count they reached, and the clock value when it lapsed. When holdContact starts a new hold, it checks that record. If the caller's UUID matches and the lapse is recent enough, the count is restored. Otherwise it starts at zero as before. I considered keeping `contact` set through a longer grace period instead. That would block every other smith for the whole window, and the client would keep spinning the wheel and counting `contactTicks` for a smith who isn't there. Ending the hold and remembering the count avoids both problems. The client sees contact drop, the wheel settles, and other smiths can take the station at once.

The record lives in three new fields: `lapsedContact`, `lapsedTicks` and `lapsedAt`. A constant sets the resume window at 40 ticks. `lapseContact()` captures the smith and count, calls `stopContact()` so the sync and reset behave exactly as today, and then writes the record. Because `stopContact()` now also clears any record, the order matters. The record is written after the stop, not before.

Every other path into `stopContact()` should discard resumable progress, and routing the clearing through it does that. setPiece, takePiece and setEfficacy all call it, so a new item or a kit change never lets an old count carry over. That matches the existing comment about contact ticks never carrying onto a different item. If finishPass probably ends the hold through `stopContact()`, it clears the record too. In holdContact, a different smith who takes over after a lapse also clears the record, so the first smith cannot later claim a stale count.

The record is not written to NBT. Contact and ContactTicks are already left out of saved data, and I don't want to change the stored format, so a reload simply forgets a lapsed hold, just as it forgets a live one. Nothing new goes into the update tag either. Resuming a hold goes through the same `sync()` as starting one, and m_5995_ already sends `ContactTicks`. The client therefore picks up the restored count and continues from it in clientTick.

For an example, take a pass length of 40. A smith sits at `contactTicks` 20 when the last keepalive arrives at clock 100. serverTick still counts on ticks 101 to 110, reaching 30. At clock 111, 111 − 100 = 11 > 10, so the hold lapses. If the smith calls holdContact at clock 120, today they restart at 0 and need 40 more contact ticks. With the change, 120 − 111 = 9 is within the window, so they resume at 30 and finishPass runs 10 ticks later. If they come back at clock 160 instead, 160 − 111 = 49 exceeds 40, and they start at 0 as today.

One edge case: the piece may be consumed in place while the hold has lapsed. serverTick returns early when `contact` is null, so nothing notices. A resume would restore the count, but the very next tick sees an empty piece and calls `stopContact()`, which also clears the record. The effects cadence uses `contactTicks % 4`, so a resumed count keeps its rhythm, and a resumed count at or above the pass length makes finishPass fire on the next tick.

Tests should cover four cases. The same smith inside the window gets the count back. The same smith after the window gets zero. A different smith after a lapse gets zero, and the first smith's later return also gets zero. setPiece or setEfficacy during a lapse discards the record. I'll also update the header comment, the holdContact javadoc and the serverTick comment, because the header comment and the serverTick comment currently say a lapse simply ends the hold.

@@ -3,7 +3,8 @@
  * them between server, client and saved data. Repeated holdContact calls from the smith keep the
  * hold alive. serverTick counts contact ticks, calls GrindstoneActions.contactEffects every fourth
  * tick and finishPass once the configured pass length is reached, and ends the hold when
- * keepalives lapse. sync sends the update tag, which holds the saved fields plus Contact,
+ * keepalives lapse, remembering the count briefly so the same smith can resume the pass.
+ * sync sends the update tag, which holds the saved fields plus Contact,
  * ContactTicks and Occupied. clientTick uses the synced contact to spin the wheel and advance its
  * own contactTicks.
  */
@@ -62,6 +63,16 @@
      */
     private long lastKeepalive;
     /**
+     * Smith and contact count of a hold that lapsed for missed keepalives, with the clock value at
+     * the lapse. Lets that smith resume within RESUME_WINDOW ticks instead of starting from zero.
+     * Not saved, so a reload forgets it just as it forgets a live hold.
+     */
+    @Nullable
+    private UUID lapsedContact;
+    private int lapsedTicks;
+    private long lapsedAt;
+    private static final long RESUME_WINDOW = 40L;
+    /**
      * Advanced once per tick on both sides and saved, and also returned to GeckoLib as the
      * animation tick.
      */
@@ -152,6 +163,7 @@
     /**
      * Starts or keeps alive the contact hold for {@code smith}. Returns false while
      * another smith holds the station. Only starting a hold syncs; keepalives don't.
+     * A smith whose own hold lapsed moments ago resumes from the count it had reached.
      */
     public boolean holdContact(ServerPlayer smith) {
         // Refuses a second smith while the UUIDs differ. The same smith falls through and counts
@@ -161,7 +173,10 @@
         }
         if (contact == null) {
             contact = smith.m_20148_();
-            contactTicks = 0;
+            // The lapsed smith inside the resume window continues its count; anyone else, or a
+            // late return, starts from zero and discards the lapsed record.
+            contactTicks = resumableTicks(contact);
+            clearLapsed();
             sync();
         }
         // Refreshed on every call, keepalives included, so the weak reference follows the latest
@@ -185,6 +200,31 @@
         if (had) {
             sync();
         }
+        // An explicit stop (new piece, taken piece, efficacy change) never leaves a count to
+        // resume.
+        clearLapsed();
+    }
+
+    /** Ends the hold for missed keepalives but remembers the smith and count for a resume. */
+    private void lapseContact() {
+        UUID smith = contact;
+        int ticks = contactTicks;
+        stopContact();
+        lapsedContact = smith;
+        lapsedTicks = ticks;
+        lapsedAt = clock;
+    }
+
+    private int resumableTicks(UUID smith) {
+        if (lapsedContact != null && lapsedContact.equals(smith) && clock - lapsedAt <= RESUME_WINDOW) {
+            return lapsedTicks;
+        }
+        return 0;
+    }
+
+    private void clearLapsed() {
+        lapsedContact = null;
+        lapsedTicks = 0;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SmithsGrindstoneBlockEntity be) {
@@ -192,9 +232,14 @@
         if (be.contact == null) {
             return;
         }
-        // The hold ends when the piece is gone or keepalives stop for more than 10 ticks.
-        if (be.piece.m_41619_() || be.clock - be.lastKeepalive > 10L) {
+        // The hold ends when the piece is gone. When keepalives stop for more than 10 ticks it
+        // lapses instead, so the same smith can resume the count within RESUME_WINDOW ticks.
+        if (be.piece.m_41619_()) {
             be.stopContact();
+            return;
+        }
+        if (be.clock - be.lastKeepalive > 10L) {
+            be.lapseContact();
             return;
         }
         be.contactTicks++;
